Stopping a download today keeps the song in the active download list until the app restarts. Lists that merge active downloads into their items keep showing it forever. Users need a way to abandon a download so the song disappears from that list while listeners are still told it stopped.

Right now `pause` rebuilds the task id from `songInfo.getPlayUrl()` and `songInfo.path`, calls `FileDownloader.getImpl().clear`, and sends `onStopped` to every live callback. It never touches `tasks`, and the field's comment says so on purpose: pause leaves entries in place. Only `completed` and `error` remove a song from `tasks`. Several screens prepend `getActiveTasks()` to their lists, so a song the user stopped stays listed as an active download. There is no operation that means "stop this and forget it".

I don't want to change `pause` itself. Its behaviour is documented, and screens probably rely on a paused song still being listed. Instead I'll add a separate cancel operation that removes the song from `tasks` and then reuses `pause` for the library call and the `onStopped` notifications. That way the two stop paths cannot drift apart.

Removing the entry first fits the ordering `completed` already uses. A callback that calls `getActiveTasks` from inside `onStopped` then no longer sees the song. `tasks.remove` returns the tracked SongInfo, and that object has the `path` that `startTask` set. Passing it on to `pause` also fixes a trap that `pause`'s own comment warns about. If a caller hands in a different copy of the song, for example one rebuilt from a list item with `path` still null, `pause` would compute an id from url plus null. That id does not match the running task. With the tracked object, cancel gets the right id. If nothing is tracked under that `songId`, I fall back to the caller's object, so the call behaves exactly as `pause` does today.

One side effect: callbacks receive the tracked SongInfo in `onStopped` rather than the caller's copy, which is the same object they already see in progress and completion events. Take song A, enqueued and running. After `pause(A)`, `getActiveTasks()` still returns [A]. After `cancel(A)`, it returns [] and `onStopped` still fires once per callback. A test should enqueue a song, cancel it with a fresh copy whose `path` is null, and check two things: the active list is empty, and the library status for the real id is no longer in flight. The field comment on `tasks` needs updating to mention cancellation.

@@ -45,8 +45,8 @@
      */
     private ArrayMap<String, WeakReference<DownloadCallback>> callbacks = new ArrayMap<>();
     /**
-     * Songs whose download has started and not yet completed or failed, keyed by songId; pause
-     * leaves entries in place.
+     * Songs whose download has started and not yet completed, failed or been cancelled, keyed by
+     * songId; pause leaves entries in place, cancel removes them.
      */
     private ArrayMap<String, SongInfo> tasks = new ArrayMap<>();
 
@@ -220,6 +220,17 @@
     }
 
     /**
+     * Stops the download like pause and also drops the song from the active set, so
+     * getActiveTasks no longer lists it; callbacks still get onStopped.
+     */
+    public void cancel(SongInfo songInfo) {
+        // Removed before pause notifies callbacks, as completed does. The tracked SongInfo carries
+        // the path startTask set, so the task id matches even for another copy of the song.
+        SongInfo tracked = tasks.remove(songInfo.songId);
+        pause(tracked != null ? tracked : songInfo);
+    }
+
+    /**
      * Returns the stored SongInfo if the song is already in the database, otherwise null, both
      * when a download is already running and when a new one starts; results of a new download
      * arrive only through callbacks.
